The settings screen tests only half cover the start time row. When a start time is refused, they check the toast, the start hour field and the alarm hour. They never check that the row's summary and the stored update window stay as they were. Nothing covers cancelling the picker. Nothing checks that the picker opens on the current start time, or that a saved start time is shown again when the screen is reopened. A second accepted choice could also pile up alarms without any test noticing. These cases should be pinned down so regressions in the row show up.

The first test drives the start time row, index 2, through a helper. The helper calls the row's click listener, takes the latest dialog as a TimePickerDialog, sets a time on it and presses the positive button. The test picks 5:30, which lies before the 6:00 end of the window. It then asserts the refusal toast, that `mStartTimeH` is still 8, and that the next scheduled alarm is still at hour 8. After that it picks 21:15 and checks the summary, the stored window `{21, 15, 6, 0}` and the alarm's hour and minute.

That leaves real gaps in what a refusal is shown to leave alone. The comment says the start hour and the alarm stay at 8. But a screen that wrote the refused choice to the preferences, or changed the summary before validating, would still pass. The two things the user sees, the summary and the saved window, are not asserted after the refusal at all.

The negative path of the dialog is also untested. Pressing Cancel on the picker should change nothing: not the summary, not the field, not the preferences and not the alarm. The helper only ever presses the positive button, so there is no way to express that today without copying its first lines.

There is a state the picker itself reads. It should open on the current start time: 8:00 at first, still 8:00 after a refused pick, and 21:15 after an accepted one. A picker that always opened on a fixed time, or on the last rejected time, would annoy users, and none of the current checks would catch it.

Persistence is only half tested. The test reads `getUpdateWindow()` after the accepted pick, but it never shows that a freshly built screen reads that value back into the row. The row could keep its summary only in memory and the test would not notice.

There is also the alarm count. `alarm()` reads only the next scheduled alarm. The screen already has an alarm at 8 when the test starts, since the refusal branch asserts `alarm()` is at hour 8. If accepting 21:15 added a second alarm instead of replacing the first, the alarm that comes next could still be the 21:15 one depending on the clock. The stale 8:00 alarm would keep firing every day. Counting the scheduled alarms settles that.

To reach the dialog without pressing a button, I split the helper. A new private method clicks the row and returns the TimePickerDialog. `pickStartTime` keeps its signature and behaviour and builds on it. The old comment about calling the listener directly moves with the click. I considered a boolean parameter on `pickStartTime` for accept or cancel. A helper that just opens the dialog serves three tests, though: the cancel test, the picker time test and the existing picks. A flag would help only one of them.

For the time the picker opens on, Robolectric's ShadowTimePickerDialog records the hour and minute the dialog was constructed with, through `getHourOfDay()` and `getMinute()`. `shadowOf` already comes in statically and has an overload for TimePickerDialog. So the only new import is the shadow class itself, next to the other shadow imports. The recorded values come from the constructor, not from `updateTime`, which is exactly the distinction I want: what the screen offered, not what the test typed in. Between openings I dismiss the earlier dialog so that `getLatestDialog` cannot hand back a stale one.

For the alarm count I add a small helper next to `alarm()` that returns the size of `getScheduledAlarms()` from the same ShadowAlarmManager. ShadowAlarmManager drops an earlier alarm when one is set with an equal PendingIntent, so a screen that reschedules the same intent ends with one alarm. A screen that builds a different intent each time ends with two. I assert exactly one after the 21:15 pick in the existing test, and in the cancel test.

In the existing test I read the window before the refused pick and compare it afterwards with `assertArrayEquals`. I do not write out literal values, because the test only pins the window after an accepted pick. Comparing to the value read at the start still catches any write caused by the refusal. I also assert the summary is still "08:00". The comment above the pick has to grow to name these two things, or it would understate the check.

The cancel test opens the picker, sets 21:15 on it and presses BUTTON_NEGATIVE. It then expects the following:
- the summary is still "08:00";
- `mStartTimeH` is still 8;
- the stored window is unchanged from before;
- the next alarm is at 8:00;
- exactly one alarm is scheduled.
The minute of 0 follows from the summary "08:00". Today, with the positive button, the same input yields summary "21:15" and alarm hour 21. With the negative button, the expected result is that nothing moves.

The reopen test picks 21:15, builds a second WeatherSettings activity and idles the main looper, as `openSettings` does. It then reads row 2 from the new screen and expects "21:15" and `mStartTimeH` of 21. The binding set up in `openSettings` is registered on the application shadow and should serve the second bind as well. Reassigning `settings` keeps `item()` working on the new screen.

The picker test runs three steps in order. First the picker opens on 8 and 0. Then a refused 5:30 leaves it opening on 8 and 0. Then an accepted 21:15 makes it open on 21 and 15. That is three steps with their expected values. It pins both that the refusal does not leak into the picker and that the acceptance does.

The header comment lists what the tests check, so it has to mention these new cases: refused and cancelled choices changing nothing, the picker's opening time and the reopened screen. Nothing else in the file changes. The update toast test stays as it is, and no existing assertion is dropped or loosened; only tightening ones are added.

@@ -2,7 +2,9 @@
  * The weather settings screen is tested while bound to a real WeatherService. The list rows are
  * reached by index: 0 shows the city, 1 starts an update, and 2 sets the start of the daily update
  * window. The tests check that the start time is checked, saved and scheduled as a daily alarm,
- * and that each state the controller broadcasts is shown as the matching toast.
+ * that a refused or cancelled choice changes nothing, that the picker opens on the current start
+ * time, that a saved start time is shown again when the screen is reopened, and that each state
+ * the controller broadcasts is shown as the matching toast.
  */
 package com.welrerio.borqsweather.weather;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,15 @@
         return (Preference) settings.getListView().getAdapter().getItem(i);
     }
 
+    /** Clicks the start time row and returns the TimePickerDialog it is expected to show. */
+    private TimePickerDialog openStartTimePicker() {
+        // The row's click listener is called directly.
+        item(2).getOnPreferenceClickListener().onPreferenceClick(item(2));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pickStartTime(int h, int m) {
-        // The row's click listener is called directly, and it is expected to show a
-        // TimePickerDialog.
-        item(2).getOnPreferenceClickListener().onPreferenceClick(item(2));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openStartTimePicker();
         picker.updateTime(h, m);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -82,14 +89,21 @@
         return at;
     }
 
+    private int alarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void theStartTimeIsCheckedSavedAndScheduled() {
         assertEquals("08:00", item(2).getSummary());
-        // 5:30 is before the 6:00 end of the window, so the choice is refused and the start hour
-        // and the alarm stay at 8.
+        int[] window = WeatherPreferences.getInstance(app).getUpdateWindow();
+        // 5:30 is before the 6:00 end of the window, so the choice is refused: the start hour and
+        // the alarm stay at 8, the summary stays 08:00 and the stored window is not touched.
         pickStartTime(5, 30);
         assertEquals("start time can not be earlyer than end time", ShadowToast.getTextOfLatestToast());
         assertEquals(8, settings.mStartTimeH);
+        assertEquals("08:00", item(2).getSummary());
+        assertArrayEquals(window, WeatherPreferences.getInstance(app).getUpdateWindow());
         assertEquals(8, alarm().get(Calendar.HOUR_OF_DAY));
 
         pickStartTime(21, 15);
@@ -99,6 +113,56 @@
         Calendar at = alarm();
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
+        // The new alarm replaces the one at 8 instead of being added beside it.
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void aCancelledChoiceChangesNothing() {
+        int[] window = WeatherPreferences.getInstance(app).getUpdateWindow();
+        TimePickerDialog picker = openStartTimePicker();
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("08:00", item(2).getSummary());
+        assertEquals(8, settings.mStartTimeH);
+        assertArrayEquals(window, WeatherPreferences.getInstance(app).getUpdateWindow());
+        Calendar at = alarm();
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void thePickerOpensOnTheCurrentStartTime() {
+        TimePickerDialog picker = openStartTimePicker();
+        ShadowTimePickerDialog shown = shadowOf(picker);
+        assertEquals(8, shown.getHourOfDay());
+        assertEquals(0, shown.getMinute());
+        picker.dismiss();
+
+        // A refused choice is not offered the next time.
+        pickStartTime(5, 30);
+        picker = openStartTimePicker();
+        shown = shadowOf(picker);
+        assertEquals(8, shown.getHourOfDay());
+        assertEquals(0, shown.getMinute());
+        picker.dismiss();
+
+        // An accepted choice is.
+        pickStartTime(21, 15);
+        shown = shadowOf(openStartTimePicker());
+        assertEquals(21, shown.getHourOfDay());
+        assertEquals(15, shown.getMinute());
+    }
+
+    @Test
+    public void aSavedStartTimeIsShownWhenTheScreenIsReopened() {
+        pickStartTime(21, 15);
+        // A new screen reads the start time from the stored window, not from the old screen.
+        settings = Robolectric.buildActivity(WeatherSettings.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("21:15", item(2).getSummary());
+        assertEquals(21, settings.mStartTimeH);
     }
 
     @Test
